When copyExifToImage writes the original's EXIF data into a new image that already has EXIF of its own, the result can describe two pictures at once. A latitude from the original can end up with the new image's hemisphere reference or altitude, and one camera's make can sit next to another's model. Such metadata looks valid but is wrong. Among the copied tags, location, camera and shooting-parameter fields should each come from one image only, even if some of the new image's own values are dropped. If the original has nothing for such a set, the new image's values should stay.

The copy loop in copyExifToImage treats every entry of EXIF_TAGS_TO_COPY as independent. It reads the tag from originalExif, and if the value is not null it sets it on newExif. If the value is null, nothing happens, and the comment above the loop says so: the new image keeps whatever value it already had. That rule is harmless for a tag that means something by itself, but most of the tags in this list do not.

GPS_LATITUDE is an unsigned set of degrees, minutes and seconds, and GPS_LATITUDE_REF says which side of the equator it lies on. GPS_ALTITUDE and GPS_ALTITUDE_REF work the same way. The altitude, timestamp and datestamp also belong to one particular position. When the loop takes some of these from the original and leaves others as they were in the new image, it builds a location that neither picture has.

A concrete case is an original with GPS_LATITUDE "33/1,52/1,0/1" and no GPS_LATITUDE_REF, combined with a new image that has latitude "48/1,51/1,0/1" and reference "N". Today the latitude is overwritten and the reference is skipped, so the result reads 33°52' north. Nothing in the original says north, because the "N" belongs to the other latitude. If the original was taken in the southern hemisphere, the point lands on the wrong side of the equator.

The original does not have to be damaged for this to happen. Suppose it has complete coordinates but no altitude, and the new image has GPS_ALTITUDE "3500/1". Under the present loop, the result has the original's coordinates at 3500 metres. The same happens with MAKE and MODEL: an original with make "MakerA" and no model, copied over a new image with "MakerB" and "B-100", produces "MakerA" with "B-100", a camera that does not exist.

The KDoc says that the new image may have no EXIF, which also means that it may have some. The share and save code calls this method, and the compress saver passes its current image bytes as the new image. Whether those bytes carry metadata at that point probably depends on how they were produced, so I do not want the method's correctness to rest on the new image being blank.

The fix is to make the unit of copying a group of tags instead of a single tag. I define CAMERA_TAGS, GPS_TAGS and EXPOSURE_TAGS, and list them in EXIF_TAG_GROUPS_TO_COPY. If the original has at least one value in a group, the whole group comes from the original, and any member that it lacks is cleared on the new image. If the original has none, the group is left untouched. No result then contains a mixture within a group.

DATETIME and USER_COMMENT have no partners in this list, so each becomes a group of one. For a single tag, the group rule reduces to what happens now: a present value is copied, and an absent value leaves the new image alone. That lets one loop handle everything, without a second list for standalone tags. The set of nineteen tags stays the same, and so does their relative order, apart from how they are grouped.

I considered clearing every listed tag on the new image before copying, which would also prevent mixing. It goes too far, though: an original without any EXIF would strip a new image of its own valid location and camera data, which the present code keeps. The opposite option, copying a group only when it is complete, is also worse. It would discard an original's coordinates just because the altitude is missing, and missing altitudes are quite normal.

Clearing needs no new machinery. ExifInterface.setAttribute accepts a null value and removes the attribute in that case, and the removal stays in memory until the attributes are saved, just like the other changes to newExif. So the new helper, copyTagGroup, can read all the source values first, return early if every one is null, and otherwise call setAttribute for each member with either the value or null.

With the examples from above, the first result has latitude "33/1,52/1,0/1" and no reference. A reader can then tell that the hemisphere is unknown instead of trusting a wrong one. The second result keeps the original's coordinates and has no altitude. The third has make "MakerA" and no model. Each is less complete than today's output, but every value in it really comes from the original.

One edge case deserves a deliberate decision: an original with only GPS_DATESTAMP and a new image with a full position. The present loop stamps the original's date on the other picture's position. Under the group rule, the position is dropped and only the datestamp remains. That loses data, but the method exists to preserve the original's metadata, and keeping the position would mean combining a place and a date from different pictures. The group rule stays simple and predictable if I make no exception here.

TAG_ISO_SPEED_RATINGS and TAG_PHOTOGRAPHIC_SENSITIVITY are both in the list, and as far as I know ExifInterface treats them as two names for one field. Clearing could be dangerous if one name were empty while the other had just been written. Since both names resolve to the same field when read, they are either both present or both null, so one cannot erase the other. I keep both in EXPOSURE_TAGS, where they always go through the same decision.

The UserComment handling moves into the helper unchanged: a present value still goes through addAndroidPrefixToProduceId before it is set. When the new image has none of the grouped tags, clearing does nothing, and the same values are written as before. The signature of copyExifToImage does not change, so callers need no adjustment. The comments do need it, because the statement that absent tags keep the new image's value is now true only for a group that is entirely absent.

Tests should pin down both sides of the rule by reading tags back from the returned bytes. One case needs a latitude without a reference over a new image with a full position, and should assert that GPS_LATITUDE_REF is null. Another should check that an original without GPS tags leaves the new image's position alone, and a third that a make without a model clears the old model. A blank new image should still receive exactly the tags that the original has.

@@ -1,7 +1,9 @@
 /*
  * Copies a fixed set of EXIF tags from an original image into a newly generated one, and reads all
  * metadata from a file or byte array into a flat map. copyExifToImage goes through temporary files
- * because ExifInterface is opened here by path. Before UserComment is written, it is passed
+ * because ExifInterface is opened here by path. Tags that only make sense together, such as the GPS
+ * fields, are copied as a group, so the result never combines values of one group from two images.
+ * Before UserComment is written, it is passed
  * through addAndroidPrefixToProduceId. The two extract methods hand parsing to MetadataExtractor
  * and turn an empty result into null. Each public method catches its own exceptions, logs a
  * warning and falls back to its input or to null.
@@ -20,6 +22,7 @@
  *
  * 用于将原始图片的 EXIF 信息复制到新生成的图片中，
  * 以保留原图的元数据（如拍摄时间、相机信息、GPS 位置等）。
+ * 相互关联的标签按组复制，同一组的值只会来自同一张图片。
  *
  * 特殊处理：
  * UserComment 字段的 ProduceID/PropagateID 增加 Android_ 前缀，
@@ -30,12 +33,18 @@
     private const val TAG = "ExifUtils"
 
     /**
-     * 需要复制的 EXIF 标签列表
-     */
-    private val EXIF_TAGS_TO_COPY = listOf(
-        ExifInterface.TAG_DATETIME,
+     * 相机信息标签组：厂商和型号描述的是同一台设备
+     */
+    private val CAMERA_TAGS = listOf(
         ExifInterface.TAG_MAKE,
-        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_MODEL
+    )
+
+    /**
+     * 定位标签组：经纬度和海拔离不开各自的参考方向，
+     * 海拔、时间和日期又都属于同一次定位
+     */
+    private val GPS_TAGS = listOf(
         ExifInterface.TAG_GPS_LATITUDE,
         ExifInterface.TAG_GPS_LONGITUDE,
         ExifInterface.TAG_GPS_LATITUDE_REF,
@@ -43,15 +52,33 @@
         ExifInterface.TAG_GPS_ALTITUDE,
         ExifInterface.TAG_GPS_ALTITUDE_REF,
         ExifInterface.TAG_GPS_TIMESTAMP,
-        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP
+    )
+
+    /**
+     * 拍摄参数标签组：描述同一次曝光
+     */
+    private val EXPOSURE_TAGS = listOf(
         ExifInterface.TAG_WHITE_BALANCE,
         ExifInterface.TAG_FLASH,
         ExifInterface.TAG_FOCAL_LENGTH,
         ExifInterface.TAG_ISO_SPEED_RATINGS,
         ExifInterface.TAG_EXPOSURE_TIME,
         ExifInterface.TAG_F_NUMBER,
-        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
-        ExifInterface.TAG_USER_COMMENT
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY
+    )
+
+    /**
+     * 需要复制的 EXIF 标签，按组划分
+     *
+     * 没有关联标签的字段单独成组。
+     */
+    private val EXIF_TAG_GROUPS_TO_COPY = listOf(
+        listOf(ExifInterface.TAG_DATETIME),
+        CAMERA_TAGS,
+        GPS_TAGS,
+        EXPOSURE_TAGS,
+        listOf(ExifInterface.TAG_USER_COMMENT)
     )
 
     /**
@@ -120,6 +147,9 @@
      *
      * 通过临时文件处理 ByteArray。
      *
+     * 标签按组复制：原图含有某组中的任一标签时，整组以原图为准，
+     * 新图片中原图没有的同组标签会被清除；原图完全没有该组标签时，保留新图片自己的值。
+     *
      * @param newImageBytes 新生成的图片字节数组（可能没有 EXIF）
      * @param originalImageBytes 原始图片字节数组（包含 EXIF）
      * @return 复制了 EXIF 信息的新图片字节数组，如果复制失败则返回原始新图片
@@ -137,18 +167,10 @@
                 val originalExif = ExifInterface(tempOriginal.absolutePath)
                 val newExif = ExifInterface(tempNew.absolutePath)
 
-                // Tags absent from the original are skipped, so the new image keeps whatever value
-                // it already had for them.
-                for (tag in EXIF_TAGS_TO_COPY) {
-                    val value = originalExif.getAttribute(tag)
-                    if (value != null) {
-                        if (tag == ExifInterface.TAG_USER_COMMENT) {
-                            val modifiedValue = addAndroidPrefixToProduceId(value)
-                            newExif.setAttribute(tag, modifiedValue)
-                        } else {
-                            newExif.setAttribute(tag, value)
-                        }
-                    }
+                // Groups entirely absent from the original are skipped, so the new image keeps
+                // whatever values it already had for them.
+                for (group in EXIF_TAG_GROUPS_TO_COPY) {
+                    copyTagGroup(originalExif, newExif, group)
                 }
 
                 // saveAttributes rewrites tempNew on disk, so it must run before readBytes picks
@@ -169,6 +191,36 @@
     }
 
     /**
+     * 将一组相互关联的标签从原图整体复制到新图片
+     *
+     * 只修改内存中的属性，由调用方负责保存。
+     *
+     * @param originalExif 原图的 EXIF
+     * @param newExif 新图片的 EXIF
+     * @param group 同一组的标签
+     */
+    private fun copyTagGroup(
+        originalExif: ExifInterface,
+        newExif: ExifInterface,
+        group: List<String>
+    ) {
+        val originalValues = group.map { tag -> tag to originalExif.getAttribute(tag) }
+        if (originalValues.all { (_, value) -> value == null }) {
+            return
+        }
+
+        for ((tag, value) in originalValues) {
+            if (value != null && tag == ExifInterface.TAG_USER_COMMENT) {
+                newExif.setAttribute(tag, addAndroidPrefixToProduceId(value))
+            } else {
+                // A null value removes the tag, so nothing of the new image's own group is left
+                // next to the original's values.
+                newExif.setAttribute(tag, value)
+            }
+        }
+    }
+
+    /**
      * 从图片文件路径提取元数据标签信息（EXIF、XMP、IPTC等）
      *
      * @param filePath 图片文件路径
